When the bound band is out of range or switched off, every disconnect report schedules another reconnect attempt 300 ms later. Each failed attempt can report a disconnect again, so the app keeps trying several times a second for as long as the band stays away, draining battery. Retries should slow down the longer the band is gone, up to a sensible ceiling, and go back to quick retries once the band connects again.

Today deviceStateChange reacts to DeviceState.DISCONNECT by calling mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 300), and the handler then runs reConnectDevice. That method asks the single driver to reconnect the saved MAC whenever the device is bound and the driver is not in CONNECT. If the band cannot be reached, the driver probably reports DISCONNECT again when the attempt fails, which schedules the next attempt 300 ms later. The delay never changes, so the loop keeps going at a fixed, short interval. Nothing stops two DISCONNECT reports that come close together from queuing two RECONNECT_DEVICE messages either.

I want an exponential backoff kept in the activity. A field mReconnectDelay starts at a minimum of 300 ms, the value used today. A small helper, scheduleReconnect, first removes any pending RECONNECT_DEVICE message, then posts one with the current delay, and then doubles the delay, capping it at 30 seconds. deviceStateChange calls that helper on DISCONNECT and sets the delay back to the minimum when the state is DeviceState.CONNECT, so a band that comes back starts from quick retries again the next time it drops. I considered counting attempts and giving up after a limit. But a watch that walks back into range should still reconnect without the user having to do anything, so a capped delay is better than stopping. I also considered putting the backoff inside reConnectDevice, but that method also serves the first attempt from init, and the timing belongs where the message is scheduled.

Here is an example. The band goes out of range and every attempt fails. Today the attempts come 300 ms apart, indefinitely. With the change, the delays before each attempt are 300, 600, 1200, 2400, 4800, 9600 and 19200 ms, then 30000 ms from then on. If the band reconnects at any point, the CONNECT report resets the delay, so the next disconnect is retried after 300 ms again. If DISCONNECT arrives twice before the first message fires, the second call removes the pending message and posts a single one, so only one attempt runs. The delay still advances one step in that case, which is acceptable.

The init path keeps its own 300 ms first attempt and does not touch the backoff, so startup behaves as before. onDestroy already removes RECONNECT_DEVICE messages, so a long pending delay cannot outlive the activity. Subclasses that override deviceStateChange presumably call super, and MainActivity only overrides onNotifySuccess among these callbacks, so it is unaffected. Nothing stored or sent to the band changes. The handler and the driver calls stay on the main looper as today.

A test should feed a series of DISCONNECT states and check that the delays posted grow as 300, 600, 1200 and so on, stopping at 30000. It should then check that a CONNECT state followed by DISCONNECT posts 300 again. It should also check that back-to-back DISCONNECT reports leave exactly one pending RECONNECT_DEVICE message.

@@ -25,6 +25,15 @@
     public static boolean isNeedSync = true;
 
     private static final int RECONNECT_DEVICE = 100;
+
+    /**
+     * Delay before the first reconnect after a disconnect; each further failed attempt doubles it
+     * up to RECONNECT_DELAY_MAX. A CONNECT state sets it back to this value.
+     */
+    private static final long RECONNECT_DELAY_MIN = 300;
+    private static final long RECONNECT_DELAY_MAX = 30 * 1000;
+
+    private long mReconnectDelay = RECONNECT_DELAY_MIN;
 
     @SuppressLint("HandlerLeak")
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -60,9 +69,21 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState deviceState) {
-        if (deviceState == DeviceState.DISCONNECT) {
-            mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, 300);
+        if (deviceState == DeviceState.CONNECT) {
+            mReconnectDelay = RECONNECT_DELAY_MIN;
+        } else if (deviceState == DeviceState.DISCONNECT) {
+            scheduleReconnect();
         }
+    }
+
+    /**
+     * Posts a single pending reconnect with the current delay, then doubles the delay for the next
+     * attempt, never beyond RECONNECT_DELAY_MAX.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     @Override
